The registration tests mostly check single skills, or that the service list "contains" something. A wrong order, a lost combat entry or a stale entry left after a reload would still pass. Several lifecycle paths are not covered at all:
- a skill disabled by one reload and enabled again by the next;
- the plugin being enabled again after it was disabled;
- a config edit that must still apply after a full restart.

I want these covered with exact expectations: the full service list, the registry entries and the XP the player keeps. That way regressions in registration order or lost XP show up.

The class already covers the main ways skills reach the core. It checks that each enabled skill lands in the registry with the id, name and cap from its YAML. It checks that the `RunestoneSkillRegistry` service lists combat first and then the enabled skills. It checks that XP flows through `addXp` and `setTotalXp`, that `rsr` reloads edited files, that disabling the plugin empties the registry, and that XP survives a reload and a restart. Several checks are looser than the behaviour they describe, though, and some obvious lifecycle paths have no test.

The loosest check sits in the reload test. After mining is renamed to Delving with a cap of 70 and fishing is disabled, the test only asserts that the service list contains "mining/Delving/70" and does not contain "fishing/Fishing/99". With default files the expected list after that reload is:
- "combat/Combat/99"
- "mining/Delving/70"
- "forestry/Forestry/99", "hunting/Hunting/99", "farming/Farming/99", "cooking/Cooking/99", "strength/Strength/99", "defense/Defense/99", "exploration/Exploration/99", "foraging/Foraging/99"
- "smithing/Smithing/99"

The present check would also accept several wrong lists:
- combat is missing;
- the order is shuffled;
- a stale "mining/Mining/99" is still there beside the new entry;
- every other skill has vanished.

A reload that re-registers by appending rather than replacing is exactly the mistake a plugin tends to make. So I want full list equality there.

The first registration test has the same blind spot from the other side. It checks strength and defense through the registry lookup, but never asks the service what it lists. In that configuration the service should show every default except defense, with "strength/Might/120" in strength's usual slot. I add that exact list so registry and service are pinned to agree.

Building these expected lists by hand each time would be noisy. The existing service test already spells one list out in full. I prefer a small helper that gives the untouched-config list: "combat/Combat/99" followed by `expected(id)` for each entry of `SKILLS`, in that order.

The existing service test confirms that order. With fishing removed, it expects:
- mining, forestry, hunting, farming, cooking, strength, defense, exploration, foraging, smithing.

That is `SKILLS` minus fishing. Each scenario then copies the defaults into an `ArrayList`, removes a disabled entry, or replaces one entry at its own index. This keeps the expected order honest without retyping eleven strings, and it needs a `java.util.ArrayList` import.

With that helper, the plainest missing case is cheap to add: a server started with no presets at all. Nothing asserts today that every skill registers with its defaults and that the service shows all eleven behind combat. The other service test only covers the preset case. This new test asserts both the registry entry for each id and the service list against the defaults.

The next gap is a skill coming back. The reload test only goes one way, enabled to disabled. The new test does the following:
- earns 12 fishing XP;
- saves the original text of fishing.yml and writes a copy with the first "enabled: true" flipped, then runs `rsr`;
- checks that fishing is gone from both the registry and the service;
- restores the saved text and runs `rsr` again.

After that, fishing must be registered as "fishing/Fishing/99". The service must equal the untouched defaults, which puts fishing back between forestry and hunting. The player must still have 12 XP. Restoring the exact saved text rather than flipping the word back means the test does not depend on how the file is laid out.

I read XP only after the skill is enabled again. What `t.xp` reports while a skill is unregistered is not something the plugin's design obviously promises, and pinning it would make the test fragile for no gain.

Disabling the plugin is tested, but enabling it again is not. The new test:
- gives 30 cooking XP;
- fetches the plugin through `getPluginManager().getPlugin("RunestoneSkills")`, as the existing test does;
- disables it and checks the service provider is gone;
- enables it again through the plugin manager's `enablePlugin`, which is part of the same Bukkit interface as the `disablePlugin` call already in use. That needs an `org.bukkit.plugin.Plugin` import for the local variable.

After re-enabling, every skill must be back with its defaults, the service must equal the defaults, and cooking must still read 30. This guards against an enable path that only works on a cold start.

Restart has a similar hole. The persistence test proves XP survives, but no test proves an edited config still applies after the server is stopped and started again. A plugin that rewrites its YAML with defaults on shutdown would break that silently.

The new test edits mining.yml the same way the reload test does, from "display_name: Mining" to Delving and from "max_level: 99" to 70, then restarts. Afterwards the registry must say "mining/Delving/70". The service must equal the defaults with that one entry swapped in place. Like the persistence test, it uses try/finally because `restart` returns a new `TestServer` that has to be assigned back to `t`.

Two existing tests get small additions that follow their own intent.

In the persistence test, after the restart I also assert that defense is registered again with its defaults. XP that survives a restart is only useful if the skill it belongs to is registered too.

In the XP test, after `setTotalXp` brings mining to 500, I break one more stone. I set the block back to `STONE` first so the event is the same as the first one. The listener pays 1 XP for that break, so the total must be 501. This shows that the listener and the core's `SkillDef` calls write to the same total, rather than the listener keeping its own count from before the set. Under a broken split the listener would report 2, or the core 500. Under the correct behaviour it is 501.

I considered putting the new lifecycle assertions into the existing reload test, which already edits files and disables the plugin. I decided against it. That test ends by disabling the plugin, so anything after it runs against a half-torn-down server. Separate tests also give a clearer failure when only one path regresses. Each new test starts from its own temporary directory, so a preset or edited file cannot leak between them.

No existing check is dropped. The reload test's contains-based assertion is replaced by an equality that implies both of its conditions. The class header comment, which lists what the class covers, now names:
- the skill that comes back after a second reload;
- the plugin being enabled again;
- edited configs surviving a restart.

Nothing outside the test class changes, and the helpers stay private.

@@ -2,8 +2,10 @@
  * Checks how the plugin registers its skills with the core: each enabled skill appears in the core
  * registry with the id, display name and level cap from its YAML, and the RunestoneSkillRegistry
  * service lists them after a combat entry. It also drives XP through each SkillDef's add and set
- * functions. It checks that skills are registered again on reload, that all are unregistered when
- * the plugin is disabled, and that XP is kept across a reload and a restart.
+ * functions. It checks that skills are registered again on reload, that a skill disabled by one
+ * reload comes back with its XP after the next, that all are unregistered when the plugin is
+ * disabled and registered again when it is enabled, that edited configs still apply after a
+ * restart, and that XP is kept across a reload and a restart.
  */
 package com.cyvivik.skills;
 
@@ -13,11 +15,13 @@
 import org.bukkit.Material;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import stubs.server.StubPlayer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +57,17 @@
      * Builds the default form, so mining gives mining/Mining/99.
      */
     private static String expected(String id) { return id + "/" + Character.toUpperCase(id.charAt(0)) + id.substring(1) + "/99"; }
+
+    /**
+     * Returns the service list a server with untouched configs should give: combat first, then
+     * every skill in the plugin's order with its defaults.
+     */
+    private static List<String> defaults() {
+        List<String> all = new ArrayList<>();
+        all.add("combat/Combat/99");
+        for (String id : SKILLS) all.add(expected(id));
+        return all;
+    }
 
     @Test
     void everyEnabledSkillIsRegisteredFromItsConfig() throws Exception {
@@ -66,6 +81,12 @@
             }
             assertEquals("strength/Might/120", describe(def("strength")));
             assertNull(def("defense"));
+            // The service agrees with the registry: defense is left out and strength carries its
+            // preset name and cap in its usual place.
+            List<String> listed = new ArrayList<>(defaults());
+            listed.remove(expected("defense"));
+            listed.set(listed.indexOf(expected("strength")), "strength/Might/120");
+            assertEquals(listed, service(t));
         }
     }
 
@@ -84,6 +105,11 @@
             assertEquals(11, t.xp(p, "mining"));
             assertTrue(def("mining").setTotalXp().setTotalXp(id, 500, "test"));
             assertEquals(500, t.xp(p, "mining"));
+            // A later break builds on the total the core set, so the listener and the SkillDef
+            // share one count.
+            t.world.getBlockAt(0, 60, 0).setType(Material.STONE);
+            t.server.getPluginManager().callEvent(new BlockBreakEvent(t.world.getBlockAt(0, 60, 0), p));
+            assertEquals(501, t.xp(p, "mining"));
         }
     }
 
@@ -122,6 +148,14 @@
     }
 
     @Test
+    void withUntouchedConfigsTheServiceListsCombatAndEverySkill() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            assertEquals(defaults(), service(t));
+            for (String id : SKILLS) assertEquals(expected(id), describe(def(id)), id);
+        }
+    }
+
+    @Test
     void reloadRegistersAgainFromEditedConfigsAndDisablingUnregistersAll() throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             t.write("mining.yml", t.file("mining.yml").replace("display_name: Mining", "display_name: Delving").replace("max_level: 99", "max_level: 70"));
@@ -131,13 +165,55 @@
             t.command(t.server.getConsoleSender(), "rsr");
             assertEquals("mining/Delving/70", describe(def("mining")));
             assertNull(def("fishing"));
-            assertTrue(service(t).contains("mining/Delving/70") && !service(t).contains(expected("fishing")), String.valueOf(service(t)));
+            // The whole list is compared so a lost combat entry, a changed order or a stale mining
+            // entry left beside the new one would fail.
+            List<String> afterReload = new ArrayList<>(defaults());
+            afterReload.remove(expected("fishing"));
+            afterReload.set(afterReload.indexOf(expected("mining")), "mining/Delving/70");
+            assertEquals(afterReload, service(t));
 
             // Disabling the plugin must remove every skill from the registry and drop the service
             // provider.
             t.server.getPluginManager().disablePlugin(t.server.getPluginManager().getPlugin("RunestoneSkills"));
             for (String id : SKILLS) assertNull(def(id), id);
             assertNull(service(t));
+        }
+    }
+
+    @Test
+    void aSkillDisabledByReloadComesBackWithItsXpWhenEnabledAgain() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = t.player("Alex");
+            def("fishing").addXp().addXp(p.getUniqueId(), 12, "test");
+            String enabled = t.file("fishing.yml");
+            t.write("fishing.yml", enabled.replaceFirst("enabled: true", "enabled: false"));
+            t.command(t.server.getConsoleSender(), "rsr");
+            assertNull(def("fishing"));
+            assertFalse(service(t).contains(expected("fishing")), String.valueOf(service(t)));
+            // Restoring the original file and reloading again registers fishing in its old place
+            // with its defaults, and the 12 XP earned before it was disabled is still there.
+            t.write("fishing.yml", enabled);
+            t.command(t.server.getConsoleSender(), "rsr");
+            assertEquals(expected("fishing"), describe(def("fishing")));
+            assertEquals(defaults(), service(t));
+            assertEquals(12, t.xp(p, "fishing"));
+        }
+    }
+
+    @Test
+    void enablingThePluginAgainRegistersEverySkillAgain() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StubPlayer p = t.player("Alex");
+            def("cooking").addXp().addXp(p.getUniqueId(), 30, "test");
+            Plugin plugin = t.server.getPluginManager().getPlugin("RunestoneSkills");
+            t.server.getPluginManager().disablePlugin(plugin);
+            assertNull(service(t));
+            // Enabling the same plugin again must register every skill and the service provider,
+            // and cooking's 30 must still be there.
+            t.server.getPluginManager().enablePlugin(plugin);
+            for (String id : SKILLS) assertEquals(expected(id), describe(def(id)), id);
+            assertEquals(defaults(), service(t));
+            assertEquals(30, t.xp(p, "cooking"));
         }
     }
 
@@ -158,8 +234,26 @@
             // along with defense's 25.
             t = t.restart();
             assertEquals(List.of(25L, 9L), List.of(t.xp(p, "defense"), t.xp(p, "mining")));
+            assertEquals(expected("defense"), describe(def("defense")));
         } finally {
             t.close();
         }
     }
+
+    @Test
+    void editedConfigsAreRegisteredAgainAfterARestart() throws Exception {
+        // As above, restart returns a new TestServer, so t is reassigned inside try/finally.
+        TestServer t = TestServer.start(dir);
+        try {
+            t.write("mining.yml", t.file("mining.yml").replace("display_name: Mining", "display_name: Delving").replace("max_level: 99", "max_level: 70"));
+            t = t.restart();
+            // The edited name and cap must still apply after the stop and start, in mining's place.
+            assertEquals("mining/Delving/70", describe(def("mining")));
+            List<String> edited = new ArrayList<>(defaults());
+            edited.set(edited.indexOf(expected("mining")), "mining/Delving/70");
+            assertEquals(edited, service(t));
+        } finally {
+            t.close();
+        }
+    }
 }
